On the market screen, a tab with nothing to list shows only blank space below its controls. The user cannot tell whether the search matched nothing, there are no deals yet, or the screen is broken. Each tab should say plainly that it is empty and offer a short hint in Russian, like the rest of the screen. An empty deals tab should also give a direct way to the feed. The message must not appear while data is loading or while an error is displayed, because an empty list proves nothing then. Tabs that have entries should look as they do now.

The screen builds its list from the current state. After the progress bar it branches on the selected tab, and each branch passes the size of its list to `items`. With a size of zero, `items` contributes nothing at all. The feed then ends at `MarketSearchRow`, and the orders tab has no content of its own. No line in either branch looks at whether the list is empty, so the silence is simply the natural result of a zero count.

That silence is ambiguous. A search that matches nothing, a user who has never made a deal and a failed load all leave the same empty area below the controls. In the last case the ruby banner gives a clue, but in the first two the user gets no explanation. The state already holds what is needed to tell these cases apart: `loading`, `error` and the list itself. So this can be settled in the screen, and the model needs no new field.

The condition needs care. Checking only `isEmpty()` would announce that nothing was found while a request is still running, and the text would vanish a moment later. It would also sit under an error banner and claim that there are no goods when the screen actually does not know. So I compute one flag, `settled`, which is true when `loading` is false and `error` is null, and each tab combines it with its own emptiness check. I leave `resultMessage` out of the flag, because a success banner above an empty list is no contradiction: an action may well have emptied the list.

Take the feed with `items` empty, `loading` false and `error` null. Today the tab draws the search row and stops there. With the new condition `settled` is true, so a centred "Ничего не найдено" appears under the search row with a hint to change the query or come back later. If `loading` is true for the same empty list, `settled` is false and the user sees the progress bar and the search row, exactly as now. With a list of three items the emptiness check fails and the three rows are emitted as before.

For orders, an empty list in a settled state gives "Сделок пока нет", a line saying that deals will appear here, and a button labelled "Перейти в ленту". The button calls `model.onTabChange(MarketTab.FEED)`, so the move goes through the model like other user actions and the screen keeps no navigation state of its own. The feed gets no button. The useful next step there is to change the query, and the search row is directly above. A retry button would be tempting, but I don't want to guess which model call reloads the feed.

I considered reusing `InfoBanner`, which already draws the error and result messages. It is the wrong signal here: those banners report that something happened, while an empty tab is a resting state, and a third bordered box could be mistaken for another event. A small private composable, `MarketTabPlaceholder`, with a title, a hint and an optional action slot serves both tabs and keeps their look identical. The slot defaults to empty content, so the feed passes nothing, and a label can never be left without its click handler.

The placeholder is its own `item` in the lazy column, emitted before the `items` call. I keep that call unconditional, since a count of zero is harmless, and wrapping it in an else branch would only add nesting. The placeholder takes no explicit key, so it cannot clash with the order ids used as keys. The two never occur together anyway, because one requires an empty list and the other a non-empty one. The opening comment also has to mention the placeholder, as it describes what each tab shows.

One point still has to be checked in the model: whether `loading` is already true in the very first state, before any request has started. If it begins as false with empty lists and no error, the placeholder could flash briefly when the screen opens. The remedy would belong in that initial state rather than in the screen, which can only trust the flags it receives.

A UI test should pin the conditions for each tab. An empty list with no loading and no error shows the title. The same list with `loading` true does not, nor does it with a non-null `error`. A non-empty list never shows it. For orders, clicking the button should lead to `onTabChange` with `MarketTab.FEED`. For the feed, the search row should still be present next to the placeholder, since it is the user's way out.

@@ -2,12 +2,14 @@
  * Renders the market as a single lazy column driven by MarketViewModel's state flow, which is
  * collected with lifecycle awareness. A header and two tab chips always come first. Optional error
  * and result banners and a progress bar follow, then either the item feed with its search row or
- * the user's orders, depending on the selected tab. Every user action goes back to the model. The
- * rows get both the model and the state holder, so they can read the current state themselves.
+ * the user's orders, depending on the selected tab. A tab with an empty list shows a placeholder
+ * once loading is over without an error. Every user action goes back to the model. The rows get
+ * both the model and the state holder, so they can read the current state themselves.
  */
 package ru.sellara.app.ui.market
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +19,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.sellara.app.data.net.MarketItemDto
@@ -59,11 +64,22 @@
         // The progress bar sits above the tab content, so the current list stays visible while
         // loading.
         if (state.value.loading) item { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
+        // While loading or after an error an empty list proves nothing, so the tabs call
+        // themselves empty only when neither is the case.
+        val settled = !state.value.loading && state.value.error == null
 
         when (state.value.tab) {
             MarketTab.FEED -> {
                 item { MarketSearchRow(model, state) }
                 val items = state.value.items
+                if (settled && items.isEmpty()) {
+                    item {
+                        MarketTabPlaceholder(
+                            title = "Ничего не найдено",
+                            hint = "Попробуйте изменить запрос или загляните позже.",
+                        )
+                    }
+                }
                 // Rows are keyed by itemId, so ids must be unique within the feed.
                 items(
                     count = items.size,
@@ -75,6 +91,18 @@
                 // Orders are keyed by orderId, so ids must be unique within this list too.
                 // NullContentType gives null for every order, as it does for feed items.
                 val orders = state.value.orders
+                if (settled && orders.isEmpty()) {
+                    item {
+                        MarketTabPlaceholder(
+                            title = "Сделок пока нет",
+                            hint = "Здесь появятся ваши сделки на рынке.",
+                        ) {
+                            TextButton(onClick = { model.onTabChange(MarketTab.FEED) }) {
+                                Text("Перейти в ленту")
+                            }
+                        }
+                    }
+                }
                 items(
                     count = orders.size,
                     key = ItemKey({ (it as MarketOrderDto).orderId }, orders),
@@ -84,3 +112,21 @@
         }
     }
 }
+
+/** Заглушка пустой вкладки: заголовок, пояснение и необязательное действие под ними. */
+@Composable
+private fun MarketTabPlaceholder(
+    title: String,
+    hint: String,
+    action: @Composable () -> Unit = {},
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+        Text(hint, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        action()
+    }
+}
